Tapping a moment's video area on the detail screen crashes when the moment carries no media entry, or when its first entry has no files. The same happens for both video areas. Instead, the tap should tell the user that there is no video to play and leave the screen open. Moments whose media is missing or still incomplete should never take the page down.

Actions 11 and 12 are bound to the secondRelativeLayout and thirdRelativeLayout clicks. Both reach the same code: case 11 handles 11, and the default branch handles 12 and any other index without its own case. Once moment is non-null, both call VideoReviewActivity.startActivity with moment.momentMediaContent.get(0).files.get(0).url. The comment there already admits the weakness: the moment must carry at least one media entry with at least one file, or get(0) throws. Nothing checks this. A text-only moment, or one whose media list came back empty or null, turns an ordinary tap into an uncaught exception inside the click subscriber.

I want a small user-facing behaviour in its place. When there is nothing to play, show a short toast and stay on the page. The two branches are identical today, so I move the play logic into one private static helper, playFirstMedia, and call it from both. Patching each branch separately would leave two copies of the same check that could drift apart. A helper also keeps the switch readable. I keep the default branch and its comment, because index 12 still has to behave exactly like 11. For the toast I use ToastUtil.toastShortMessage, which case 3 already uses for its own "not ready" message. That keeps this feature consistent with the rest of the screen.

The helper keeps the existing rule that a null moment does nothing. It adds no toast there, because that case is not what this task is about. It then treats the media as unplayable if any of these holds: momentMediaContent is null or empty, the first entry's files is null or empty, or the first file's url is null. I include the null url on purpose. Passing null to VideoReviewActivity would at best open an empty player, so "no playable file" should cover it too. This is the one case where behaviour changes without a crash: a null url used to be forwarded and now gives the toast. When everything is present, the call to VideoReviewActivity.startActivity is the same as today, with the same argument.

Two examples. First, a moment whose momentMediaContent is an empty list: tapping secondRelativeLayout today throws from get(0). With the helper it shows the no-video toast and nothing else happens. Second, a moment whose first entry holds one file with a url: both today and afterwards, either layout opens VideoReviewActivity with that url. A test should pin down both of these. It should also pin the case of a first entry whose files list is empty. It should check that action 12 produces exactly the same result as action 11 in every case.

The callers construct the callback with indices 11 and 12 for these layouts and never change. No public name changes. The only comment that becomes false is the one about get(0) throwing, so I replace it with a description of the fallback. The new message is written as Unicode escapes, like the file's other user-facing strings.

@@ -119,21 +119,32 @@
                     return;
                 }
             case 11:
-                if (momentDetailActivity.moment != null) {
-                    // Plays the first file of the first media entry. The moment must carry at
-                    // least one media entry with at least one file, or get(0) throws.
-                    VideoReviewActivity.startActivity(momentDetailActivity, momentDetailActivity.moment.momentMediaContent.get(0).files.get(0).url);
-                    return;
-                }
+                // Plays the first file of the first media entry, or shows a toast when the moment
+                // carries no playable file.
+                playFirstMedia(momentDetailActivity);
                 return;
             // Other indices, including 1, 2 and anything above 11, behave like 11.
             default:
-                if (momentDetailActivity.moment != null) {
-                    VideoReviewActivity.startActivity(momentDetailActivity, momentDetailActivity.moment.momentMediaContent.get(0).files.get(0).url);
-                    return;
-                }
+                playFirstMedia(momentDetailActivity);
                 return;
         }
+    }
+
+    private static void playFirstMedia(MomentDetailActivity momentDetailActivity) {
+        if (momentDetailActivity.moment == null) {
+            return;
+        }
+        // A moment without media entries, or whose first entry has no file or no url, has
+        // nothing to play, so the user is told instead of opening the player.
+        if (momentDetailActivity.moment.momentMediaContent == null
+                || momentDetailActivity.moment.momentMediaContent.isEmpty()
+                || momentDetailActivity.moment.momentMediaContent.get(0).files == null
+                || momentDetailActivity.moment.momentMediaContent.get(0).files.isEmpty()
+                || momentDetailActivity.moment.momentMediaContent.get(0).files.get(0).url == null) {
+            ToastUtil.toastShortMessage("\u6682\u65e0\u53ef\u64ad\u653e\u7684\u89c6\u9891");
+            return;
+        }
+        VideoReviewActivity.startActivity(momentDetailActivity, momentDetailActivity.moment.momentMediaContent.get(0).files.get(0).url);
     }
 
     @Override
